When someone loads several pages of help requests in one tab, looks at another tab and comes back, the screen forgets how far they had got. Paging starts again from the first page, the scroll position is lost, and until the server answers the list still shows the other tab's rows. Each tab should keep its place: coming back shows its gathered rows at once, at the offset where it was left, and loading more continues after the last page reached. The newest page should still be fetched on every switch. A tab with nothing loaded yet should never show another tab's rows.

Selecting a tab today does three things: it sets position1 from the tab index, puts SELECTOR_PAGENO back to 1 and asks for that page. Nothing records where the tab being left had got to, and nothing touches the list view. The list only changes when a reply arrives and the branch for its state calls setAdapter, and that happens only if the state is still the current one.

The rows themselves survive the switch. There is one adapter per state, created by the first non-empty reply and fed through addDataList afterwards. So the screen remembers what was loaded but forgets the page number that goes with it, and those two facts drift apart as soon as the user changes tabs.

Take a user on the first tab with SELECTOR_PAGENO at 3, scrolled to offset 1400, who taps the second tab and then the first again. Under the present lines the counter is 1 on return. The counter only advances when pageNo equals SELECTOR_PAGENO + 1, so load-more presumably asks for page 2, then 3, and both are already in helpAdapter1. The user has to pull twice before page 4, the first one with anything new, is requested. With the new lines the counter comes back as 3, so the next load-more is for page 4, and the view goes back to 1400.

The second weakness shows in the gap before the reply. Because onTabSelected leaves the list alone, the rows of the first tab stay under the second tab's heading until something arrives. If the request fails, no setAdapter call comes at all and those rows simply remain. That is misleading on a screen whose tabs separate requests by their state.

I want to keep SELECTOR_PAGENO as the page of the tab on screen, because other parts of the class probably read it for their requests and should not need to know about tabs. Beside it I add two small arrays indexed by state - 1: tabPageNos, starting at 1 for each of the three tabs, and tabScrollYs, starting at 0. The entry for a tab matters only while that tab is off screen. The alternative is to replace the counter with the array everywhere, which gives one source of truth but spreads indexing through every request for little gain.

Saving happens at the top of onTabSelected, before position1 is reassigned, when it still names the tab being left. The obvious other place is onTabUnselected, but that would make correctness depend on the order in which the two callbacks run. Doing the save, the reassignment and the restore in one method makes the order plain. If the same state is somehow selected again, it saves and reads back the same page, which is harmless.

The request made on selection must stay a request for page 1. Today it passes SELECTOR_PAGENO, which equals 1 there only because of the reset. Once the counter is restored, passing it would ask for page 3 in the example and newly posted requests at the top would not come in. So I pass 1 explicitly. That reply cannot move the counter, since "1" never equals a page of at least 1 plus one.

showTabRows does the immediate display. When the state already has an adapter it hides the empty message, shows the list and sets that adapter without waiting for the server. When there is none, it hides both the list and the message. I prefer a blank area to the empty message there, because at that moment I do not know that the tab is empty; claiming so before the reply would be a small lie. A non-empty reply makes the list visible again through the existing lines.

The scroll offset needs some care. Setting the adapter changes the height of the list, and scrolling before the new layout would clamp the offset against the old content. I therefore post the scrollTo on helpScroll so that it runs after the layout pass that setAdapter asks for. The posted code checks that the state is still position1, so a quick further tap does not scroll the wrong tab. I guard helpScroll against null both when saving and when restoring; where it is absent, the page and rows still work.

There is also the late reply. A user pulls for page 2 on the first tab and moves to the second before it arrives. The rows go into helpAdapter1, yet the counter condition demands state == position1, so that page is not counted. With remembered pages this would leave tabPageNos at 1 while the adapter holds two pages, which is the same mismatch on a smaller scale. I add a branch for states that are off screen which advances their own entry when pageNo is the next one. In this case the entry goes from 1 to 2 and the next load-more after returning is for page 3.

Picking an adapter by state is now needed in two places, in the reply and on selection. The reply handler spells out the same create, merge and show steps three times, once per field. Rather than copy that choice again, I put it in getHelpAdapter and setHelpAdapter and let the handler do the three steps once. The fields helpAdapter1 to helpAdapter3 keep their names and meaning. For states 1 to 3 the handler behaves as before: create on the first rows, addDataList later, and setAdapter only for the current state.

After a return the page 1 reply sets the same adapter on the list once more. That is what the present code does on every non-empty reply for the current tab, and since the content is at least as tall as before, the restored offset should probably hold. If the first page comes back empty for a tab that has kept rows, the existing handling decides what happens; the only difference is that the kept rows are seen until then. It is worth checking on a device that this does not look jumpy.

Nothing changes for whoever opens the screen. The map fragment starts it with a plain intent for this class, and the first tab begins at page 1 as before. The remembered places live only in the activity instance, as the adapters do, so a recreated screen starts fresh. Saving the page without its rows across recreation would be wrong, because load-more would then skip the earlier pages.

Tests should pin a few sequences. Load pages 1 to 3 in the first tab, go to the second and back, and check that selection asks for page "1" and the next load-more for page "4". Check that the first tab's rows are on the list before any reply arrives, and that a second tab whose request fails shows none of them. Let a page 2 reply land while its tab is off screen, return, and expect page "3" next. A tab opened for the first time must still ask for "1" and then "2".

@@ -3,8 +3,9 @@
  * from the server with pull-to-refresh and load-more. onCreate binds the views, sets up the banner
  * loader, tabs and refresh listener, then fetches the banner and the first page. Every list load
  * goes through getRequestList, using the shared fields position1 (tab state 1 to 3) and
- * SELECTOR_PAGENO (page). Each tab's results build up in its own HelpAdapter. loadFinsh uses
- * REFRESH_TYPE to stop whichever pull indicator started the request.
+ * SELECTOR_PAGENO (page). Each tab's results build up in its own HelpAdapter, and its page and
+ * scroll offset are kept while another tab is shown. loadFinsh uses REFRESH_TYPE to stop
+ * whichever pull indicator started the request.
  */
 package com.bravitix.foshanparty.ui.branch.activity;
 
@@ -89,10 +90,19 @@
     private int REFRESH_TYPE_REFRESH = 1;
     private int REFRESH_TYPE_LOAD_MORE = 2;
     /**
-     * 1-based page number of the current tab; reset to 1 when a tab is selected and increased by
-     * load-more.
+     * 1-based page number of the current tab; taken from tabPageNos when a tab is selected and
+     * increased by load-more.
      */
     private int SELECTOR_PAGENO = 1;
+    /**
+     * Last page reached by each tab that is off screen, indexed by state - 1; the tab on screen
+     * uses SELECTOR_PAGENO.
+     */
+    private final int[] tabPageNos = {1, 1, 1};
+    /**
+     * Scroll offset each tab had when it was left, indexed by state - 1.
+     */
+    private final int[] tabScrollYs = {0, 0, 0};
     /**
      * Sent as text; each page asks for eight items.
      */
@@ -163,9 +173,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, picking the third tab (index 2) sets position1 to 3, so its results
                 // go to helpAdapter3.
+                // Until it is set below, position1 still names the tab being left.
+                keepTabPlace(position1);
                 position1 = tab.getPosition() + 1;
-                SELECTOR_PAGENO = 1;
-                getRequestList("0", "" + SELECTOR_PAGENO, "" + pageSize, position1,2);
+                SELECTOR_PAGENO = tabPageNos[position1 - 1];
+                showTabRows(position1);
+                // Page 1 is always asked for so that new requests show up; load-more goes on from
+                // SELECTOR_PAGENO.
+                getRequestList("0", "" + 1, "" + pageSize, position1,2);
             }
 
             @Override
@@ -178,6 +193,40 @@
 
             }
         });
+    }
+
+    /**
+     * Notes the page and scroll offset of the tab being left.
+     */
+    private void keepTabPlace(int state) {
+        tabPageNos[state - 1] = SELECTOR_PAGENO;
+        if (helpScroll != null) {
+            tabScrollYs[state - 1] = helpScroll.getScrollY();
+        }
+    }
+
+    /**
+     * Shows the rows a tab has already gathered, at the offset where it was left, without waiting
+     * for the server. A tab with no rows yet shows neither the list nor the empty message until
+     * its reply arrives.
+     */
+    private void showTabRows(int state) {
+        noListTv.setVisibility(View.GONE);
+        HelpAdapter helpAdapter = getHelpAdapter(state);
+        if (helpAdapter == null) {
+            askHelpList.setVisibility(View.GONE);
+            return;
+        }
+        askHelpList.setVisibility(View.VISIBLE);
+        askHelpList.setAdapter(helpAdapter);
+        if (helpScroll != null) {
+            // Posted so that the list is laid out with its new height before scrolling.
+            helpScroll.post(() -> {
+                if (state == position1) {
+                    helpScroll.scrollTo(0, tabScrollYs[state - 1]);
+                }
+            });
+        }
     }
 
     /**
@@ -297,42 +346,23 @@
                                         }
                                         if (state == position1 && String.valueOf(SELECTOR_PAGENO + 1).equals(pageNo)) {
                                             SELECTOR_PAGENO = SELECTOR_PAGENO + 1;
+                                        } else if (state != position1 && String.valueOf(tabPageNos[state - 1] + 1).equals(pageNo)) {
+                                            // The tab was left while its next page was on the way.
+                                            tabPageNos[state - 1] = tabPageNos[state - 1] + 1;
                                         }
                                         // The first non-empty reply for a state creates that
                                         // state's adapter, and later replies are merged into it.
                                         // The adapter is set on the shared list view only when
                                         // the reply is for the current tab.
-                                        switch (state) {
-                                            case 1:
-                                                if (helpAdapter1 == null) {
-                                                    helpAdapter1 = new HelpAdapter(requestItemList, state, this);
-                                                } else {
-                                                    helpAdapter1.addDataList(requestItemList);
-                                                }
-                                                if (state == position1) {
-                                                    askHelpList.setAdapter(helpAdapter1);
-                                                }
-                                                break;
-                                            case 2:
-                                                if (helpAdapter2 == null) {
-                                                    helpAdapter2 = new HelpAdapter(requestItemList, state, this);
-                                                } else {
-                                                    helpAdapter2.addDataList(requestItemList);
-                                                }
-                                                if (state == position1) {
-                                                    askHelpList.setAdapter(helpAdapter2);
-                                                }
-                                                break;
-                                            case 3:
-                                                if (helpAdapter3 == null) {
-                                                    helpAdapter3 = new HelpAdapter(requestItemList, state, this);
-                                                } else {
-                                                    helpAdapter3.addDataList(requestItemList);
-                                                }
-                                                if (state == position1) {
-                                                    askHelpList.setAdapter(helpAdapter3);
-                                                }
-                                                break;
+                                        HelpAdapter helpAdapter = getHelpAdapter(state);
+                                        if (helpAdapter == null) {
+                                            helpAdapter = new HelpAdapter(requestItemList, state, this);
+                                            setHelpAdapter(state, helpAdapter);
+                                        } else {
+                                            helpAdapter.addDataList(requestItemList);
+                                        }
+                                        if (state == position1) {
+                                            askHelpList.setAdapter(helpAdapter);
                                         }
                                     } else if ("1".equals(pageNo) && state == position1) {
                                         noListTv.setVisibility(View.VISIBLE);
@@ -350,6 +380,36 @@
                             showThrowableMsg();
                         }
                 );
+    }
+
+    /**
+     * Returns the adapter of a state, or null while that tab has no rows.
+     */
+    private HelpAdapter getHelpAdapter(int state) {
+        switch (state) {
+            case 1:
+                return helpAdapter1;
+            case 2:
+                return helpAdapter2;
+            case 3:
+                return helpAdapter3;
+            default:
+                return null;
+        }
+    }
+
+    private void setHelpAdapter(int state, HelpAdapter helpAdapter) {
+        switch (state) {
+            case 1:
+                helpAdapter1 = helpAdapter;
+                break;
+            case 2:
+                helpAdapter2 = helpAdapter;
+                break;
+            case 3:
+                helpAdapter3 = helpAdapter;
+                break;
+        }
     }
 
     /**
